The adapter base is called SelectableAdapter, yet it cannot select anything. Screens built on it that want multi-select, such as picking several history entries to delete, have to track checked rows themselves. That tracking goes wrong as soon as a row is removed or the list is replaced, because positions shift underneath it. The adapter should own a selection of rows:
- a selection mode in which tapping a row toggles it instead of opening it
- a way to read back the selected positions and items
- notice when the selection count changes
- selection that stays correct through removals and list replacement

Today the class keeps a private ArrayList copy of the items and wires a click and a long-click listener onto each row in onBindViewHolder before handing off to bindItem. It offers addAll, setItems and removeItem, each firing the matching RecyclerView notification. Despite the name there is no notion of a selected row anywhere. Nothing records which rows are checked, nothing changes how a tap behaves, and bound rows carry no visual state for selection.

The cost lands on subclasses. The history screen, for example, subclasses this adapter, reads getItems() and get(position), and installs its own item click listener. If it wanted a "select several and delete" flow, it would have to keep its own set of positions. The hard part is keeping those positions valid. removeItem drops an element and every later row moves up by one. setItems swaps the whole list. A subclass-side set would not hear about either unless every subclass re-implemented the bookkeeping. The adapter is the only place that sees every mutation, so it is the right owner of the selection.

For storage I want a map from adapter position to a selected flag. android.util.SparseBooleanArray fits well. It belongs to the same Android platform the file already imports from, it keeps its keys sorted ascending, and keyAt lets me walk them in order. I only ever put true and delete on deselect, so every stored key means "selected". That keeps size() equal to the selected count. The field is final and starts empty, matching how the items list is never null.

Alongside it I need a boolean selection mode and an optional listener for count changes. I can't add to the shared Listeners type because it lives elsewhere and other adapters probably use it. So the listener becomes a small nested interface, OnSelectionChangedListener, with one method taking the new selected count. That gives an action bar or a "Delete (3)" button what it needs without polling.

The public surface is:
- setSelectionMode and isSelectionMode. Leaving selection mode clears the selection, so a screen that exits its contextual mode doesn't leave invisible selected rows behind. Setting the mode to its current value does nothing.
- toggleSelection(position). It ignores positions outside 0 to items.size() - 1, so a stale click from a row bound before a removal cannot plant a key past the end. It then flips the flag, calls notifyItemChanged for that row so its look updates, and fires the listener.
- clearSelection. It collects the selected positions first, empties the array, then calls notifyItemChanged for each one so only the affected rows rebind. It returns early when nothing is selected, so there is no pointless callback.
- getSelectedCount, getSelectedPositions and getSelectedItems. The last two return fresh lists in ascending position order, built from keyAt, so callers can't corrupt the internal state through them.

removeItem is the subtle case. Under the present lines, removing position 2 of 5 calls items.remove(2), then notifyItemRemoved(2), then notifyItemRangeChanged(2, 2) because 2 differs from the new size 4. Any externally tracked position 3 or 4 would now point at the wrong item or past the end. The new code shifts the selection right after the element leaves the list:
- keys below the removed position stay
- the removed key itself is dropped
- keys above it move down by one

With selected keys {1, 3} and removeItem(2), the result is {1, 2}. Those are the same two items, now at their new positions. With {1, 3} and removeItem(3), the result is {1}. Because a selected row disappeared, the listener fires with count 1.

I build the shifted keys in a temporary array and copy them back, since the field is final and rewriting keys in place while iterating would skip or double-shift entries. The helper reports whether the removed row was selected, and removeItem fires the listener only in that case. It fires after the RecyclerView notifications, so anything reacting to the count sees a list already in its final state. When nothing is selected the helper returns immediately and removeItem behaves exactly as before. An out-of-range position still throws from items.remove before any selection work happens, as it does now.

setItems replaces the whole list, so the old positions mean nothing for the new data. Keeping them would silently select unrelated rows. With a null argument the method keeps doing nothing, so the current items and selection both survive. With a real list I remember whether anything was selected, clear the selection, swap the items and call notifyDataSetChanged, which already rebinds every row. I deliberately skip per-row notifications here. Only if something had been selected do I fire the listener, with count 0.

addAll needs nothing new. It appends at the end, so every existing position keeps its meaning and the selection stays valid untouched. I considered clearing there too for symmetry, but that would throw away a user's choices just because another page of data loaded.

In onBindViewHolder two things change:
- The click handler checks selectionMode first. In selection mode a tap toggles that row's selection and does not call the item click listener. Outside selection mode the existing path runs unchanged, calling itemClickListener.onItemClick(v, position) when a listener is set. The long-click handler is untouched, so a subclass can still use a long press to enter selection mode through its own listener.
- Just before bindItem, the row's itemView gets setActivated(isSelected(position)). Activated is the standard state that selectors in row backgrounds key off, so a selected row can look selected without subclass code. Calling it before bindItem means a subclass that wants a checkbox or custom highlight can still override the look in bindItem. For adapters that never select anything this sets activated to false, the default state of a view, so those rows look as they do now.

The bind-time position captured by the click handler is the same one the existing comment in onBindViewHolder describes. It is also why the range rebind in removeItem matters here: after a removal the shifted rows rebind and capture their new positions, which now line up with the shifted selection keys. Between the removal and that rebind, a fast tap on a stale row could name a position one too high. The range check in toggleSelection keeps that from landing past the end.

Other code is affected only in visible ways:
- The new methods and the nested listener interface exist.
- Taps stop reaching the item click listener while selection mode is on.
- setItems with a non-null list now discards the selection.
- Bound rows now carry an activated state.

No existing method changes its signature. get, getItems, addAll and setOnItemClickListener behave as before, and the history adapter's calls compile and return the same things. The class header comment says what the adapter does with its list. I extend it to mention that it now tracks a selection and keeps it aligned with removeItem and setItems, so the description stays true.

A test should pin these down:
- Toggle positions 1 and 3 of five items, call removeItem(2), and expect getSelectedPositions to be [1, 2] with getSelectedItems unchanged.
- Removing a selected row drops it and reports the smaller count.
- setItems with a non-null list empties the selection and reports 0, while setItems(null) keeps both items and selection.
- addAll leaves the selection as it was.
- toggleSelection with -1 or items.size() changes nothing.
- setSelectionMode(false) clears the selection.
- A bound row's itemView is activated exactly when its position is selected.

@@ -3,11 +3,14 @@
  * creation and binding to createItem and bindItem. onBindViewHolder installs click and long-click
  * listeners on each row before delegating to bindItem. addAll, setItems and removeItem change the
  * list and send the matching change notifications. Null lists passed to the constructor, addAll or
- * setItems are ignored.
+ * setItems are ignored. The adapter also tracks a set of selected positions: in selection mode a
+ * tap toggles a row instead of reaching the item click listener, removeItem shifts the selection
+ * along with the rows, and setItems discards it.
  */
 package base;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +28,20 @@
     private Listeners.ItemClickListener itemClickListener;
 
     private Listeners.LongClickListener longClickListener;
+
+    /**
+     * Selected adapter positions; only true values are stored, so size() is the selected count.
+     * Kept in step with removeItem and setItems so every key refers to an existing row.
+     */
+    private final SparseBooleanArray selectedPositions = new SparseBooleanArray();
+
+    private boolean selectionMode;
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public SelectableAdapter() {
         this(null);
@@ -56,6 +73,88 @@
         this.itemClickListener = listener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return this.selectionMode;
+    }
+
+    /**
+     * While enabled, tapping a row toggles its selection. Leaving selection mode clears it.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (this.selectionMode == enabled) {
+            return;
+        }
+        this.selectionMode = enabled;
+        if (!enabled) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelected(int position) {
+        return this.selectedPositions.get(position, false);
+    }
+
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return;
+        }
+        if (this.selectedPositions.get(position, false)) {
+            this.selectedPositions.delete(position);
+        } else {
+            this.selectedPositions.put(position, true);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (this.selectedPositions.size() == 0) {
+            return;
+        }
+        List<Integer> positions = getSelectedPositions();
+        this.selectedPositions.clear();
+        for (int position : positions) {
+            notifyItemChanged(position);
+        }
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        return this.selectedPositions.size();
+    }
+
+    /**
+     * Returns a new list of the selected positions in ascending order.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>(this.selectedPositions.size());
+        for (int i = 0; i < this.selectedPositions.size(); i++) {
+            positions.add(this.selectedPositions.keyAt(i));
+        }
+        return positions;
+    }
+
+    /**
+     * Returns a new list of the selected items in ascending position order.
+     */
+    public List<T> getSelectedItems() {
+        List<T> selected = new ArrayList<>(this.selectedPositions.size());
+        for (int i = 0; i < this.selectedPositions.size(); i++) {
+            selected.add(this.items.get(this.selectedPositions.keyAt(i)));
+        }
+        return selected;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (this.selectionChangedListener != null) {
+            this.selectionChangedListener.onSelectionChanged(this.selectedPositions.size());
+        }
+    }
+
     public abstract V createItem(ViewGroup parent, int viewType);
 
     /**
@@ -73,21 +172,56 @@
     public void removeItem(int position) {
         if (items != null) {
             items.remove(position);
+            boolean removedSelected = shiftSelectionAfterRemoval(position);
             notifyItemRemoved(position);
             if (position != items.size()) {
                 notifyItemRangeChanged(position, (items.size() - position));
             }
-        }
-    }
-
-    /**
-     * A null argument leaves the current items untouched instead of clearing them.
+            if (removedSelected) {
+                dispatchSelectionChanged();
+            }
+        }
+    }
+
+    /**
+     * Drops the removed position from the selection and moves every later key down by one.
+     * Returns whether the removed row was selected.
+     */
+    private boolean shiftSelectionAfterRemoval(int removed) {
+        if (this.selectedPositions.size() == 0) {
+            return false;
+        }
+        boolean wasSelected = this.selectedPositions.get(removed, false);
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < this.selectedPositions.size(); i++) {
+            int key = this.selectedPositions.keyAt(i);
+            if (key < removed) {
+                shifted.put(key, true);
+            } else if (key > removed) {
+                shifted.put(key - 1, true);
+            }
+        }
+        this.selectedPositions.clear();
+        for (int i = 0; i < shifted.size(); i++) {
+            this.selectedPositions.put(shifted.keyAt(i), true);
+        }
+        return wasSelected;
+    }
+
+    /**
+     * A null argument leaves the current items untouched instead of clearing them. A new list
+     * discards the current selection, since its positions no longer describe the same items.
      */
     public void setItems(List<T> items) {
         if (items != null) {
+            boolean hadSelection = this.selectedPositions.size() > 0;
+            this.selectedPositions.clear();
             this.items.clear();
             this.items.addAll(items);
             this.notifyDataSetChanged();
+            if (hadSelection) {
+                dispatchSelectionChanged();
+            }
         }
     }
 
@@ -104,7 +238,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
+                if (selectionMode) {
+                    toggleSelection(position);
+                } else if (itemClickListener != null) {
                     itemClickListener.onItemClick(v, position);
                 }
             }
@@ -123,6 +259,8 @@
             }
         });
 
+        // Activated drives selector backgrounds; bindItem may still override the selected look.
+        holder.itemView.setActivated(isSelected(position));
        bindItem(holder, position);
     }
 
